When a DRS concept-relationships query asks for a fixed number of generations, the result can list the same relationship more than once. This happens when a member is reachable along two paths, or when the network is cyclic, because the depth-limited walk keeps no record of what it has already reported. The unlimited walk does keep such a record. Both should report every relationship once, without losing anything that lies within the requested depth. Deep networks should also no longer grow the Java call stack one frame per level.

Today `addDescendant` holds two separate walks. Both first gather the outgoing arcs of the current node into `accumulator`. After that the body splits on `generations`. With a positive count, each gathered arc is added to `relationships` and, when `generations>1`, the method recurses with `generations-1` and a null explored set. With zero, it shares one `HashSet` of relationships across the whole walk, skips arcs that are already in it, and leaves dimension-domain arcs out of the result while still following them. With a negative count, neither branch runs and nothing is collected.

The null set in the bounded branch is the weakness. Its comment justifies this by saying the depth is bounded anyway. That is true: the walk ends. But it still reports a relationship every time the relationship is reached. Take a start node A with arcs A→B and A→C, where B→C, C→D and D→E exist and everything stays in one base set. With generations 3, the current code reports A→B, B→C, C→D, A→C, C→D, D→E. C→D appears twice, because C is reached once through B and once directly from A. In a cycle A→B, B→A with generations 3, the current code yields A→B, B→A and then A→B again. The unlimited branch, with its shared set, reports each relationship once, so the two modes disagree.

The obvious fix is to pass the same `HashSet` into the bounded recursion. That breaks the example above. C→D is first met when C is reached through B. At that point only one generation is left, so C→D is reported but not expanded. When C is reached again directly from A, two generations are left and D→E lies within range. A plain set would skip C→D as already explored, and D→E would be lost. So the record needs to hold more than whether a relationship was seen. It must also hold how many generations were left when it was queued. A relationship met again with more generations left has to be expanded again, but not reported a second time.

So I keep a `HashMap` from relationship to the generations left when it was queued. An arc is skipped when its stored count is at least the current one. Otherwise it is stored with the new count and queued. It is marked for reporting only if it had no entry before. In the unlimited mode every count is 0, so a second encounter always compares 0 against 0 and is skipped. That is exactly the current shared-set behaviour, and one rule covers both modes. The two modes never mix within one top-level call, because `generations` is fixed for it.

For the example with generations 3, the new walk gives A→B, B→C, C→D, A→C, D→E. C→D is stored with 1 left. When it is met again from C with 2 left, it is queued again, silently, and expanded. D→E is then gathered with 1 left and reported. For the cycle, A→B is stored with 3 left. When B→A leads back to A with 1 left, A→B is skipped, so the result is A→B, B→A.

While I am replacing both branches, I also drop the recursion. The unlimited walk recurses once per level of the network, so a long domain-member chain costs one stack frame per member. I keep a `LinkedList` of pending relationships. When a relationship is taken from the head, it is reported if marked, and its target's outgoing arcs are put back at the head in their own order. That reproduces the preorder of the recursive code exactly. Siblings are gathered, and marked as explored, before any of them is descended into. This matters for the unlimited mode. There, a sibling arc reachable again from deeper inside an earlier sibling's subtree is currently reported at its own level and skipped deeper down. With the pending list, the order stays the same.

Each pending entry carries its source node, the relationship, the generations left when it was gathered, and whether to report it. The source node is needed so that the dimension-domain check can look up the `XBRLDimensions` processor from the same container it uses today: the node whose arcs are being expanded. The gathering loop moves into its own helper with no change in what it asks for. It still calls `getFromRelationships` with `getArcroleFromConcept(from)`, the base set for each role, and `OrderComparator2`, and it still drops arcs whose target equals `stop`. Working out the target roles, meaning `XDTProcessor.getTargetRole` with the parent's role type as the fallback, was written out twice. It becomes one helper, as does the dimension-domain test.

The dimension-domain filter stays tied to the unlimited mode. Applying it to bounded walks would change what a child query from a dimension returns, and that is not what this task is about. The table-node caller probably uses one generation for the child axes and zero otherwise. With one generation, there is no observable difference, because the start node's own arcs are already checked against the fresh set that `collectRelationships` passes in.

The edge cases keep their results. A null start returns nothing before any work is done. A null target yields no outgoing arcs, as the early return in the recursive call does today. A negative count gets an explicit early return. Without it, the new reporting condition would let such a walk collect arcs, while the current code collects nothing. `collectRelationships` keeps its public signature, and the `Axis` handling, `simplifyAxis` and `checkGeneration` are untouched. Only the private `addDescendant` loses its explored-set parameter, because the walk now owns its record. That means the two call sites in `collectRelationships` change, along with the comment there about a fresh set per call.

`HashSet` is no longer used anywhere, so its import gives way to `HashMap`. The public javadoc gains one sentence saying that a relationship is listed at most once, because callers can now rely on that for bounded queries too.

The tests should cover the two networks above with generations 3. The diamond-like case must give A→B, B→C, C→D, A→C, D→E, which shows both the duplicate removal and the re-expansion. The cycle must give A→B, B→A. For generations 0, the output on a network that mixes dimension-domain and domain-member arcs should be unchanged in content and order. A test should also confirm that a negative count still yields an empty list. A long linear chain with generations 0 is worth adding as well, to show that the walk no longer depends on stack depth.

@@ -13,7 +13,7 @@
 import com.elbeno.xbrl.om.xdt.XDTProcessor;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +26,8 @@
 	
 	/**
 	 * Puts into the list the definition relationships reachable from the element "from"
-	 * following the given axis.
+	 * following the given axis. Each relationship is put into the list at most once, whatever
+	 * the number of generations.
 	 * 
 	 * @param relationships The list where collect the relationships.
 	 * @param axis The kind of relationship to discover
@@ -48,13 +49,13 @@
             	// Only plain child is limited to exactly one generation; child-or-self passes with
             	// any count, including 0.
             	checkGeneration(generations, axis);
-                // Each top-level call gets a fresh set of explored relationships, so nothing from
-                // a previous query is skipped.
-                addDescendant(from, arcroleTypes, generations, relationships, null, new HashSet<XBRLRelationship>());
+                // Each top-level call keeps its own record of explored relationships, so nothing
+                // from a previous query is skipped.
+                addDescendant(from, arcroleTypes, generations, relationships, null);
                 break;
 			case descendant:
         	case descendantOrSelf:
-                addDescendant(from, arcroleTypes, generations, relationships, null, new HashSet<XBRLRelationship>());
+                addDescendant(from, arcroleTypes, generations, relationships, null);
                 break;
         	default:
         		break;
@@ -158,27 +159,109 @@
 	}
 
     /**
-     * Collect the descendents
-     * @param from
-     * @param fromRoles
-     * @param generations
-     * @param relationships
-     * @param stop
-     * @param alreadyExploredNodes
+     * Collect the descendents of "from", walking the network depth first with a list of pending
+     * relationships instead of recursion.
+     * <p>
+     * Every relationship is reported at most once per call. When a limited number of generations
+     * is requested, a relationship reached again with more generations left than on its first
+     * visit is expanded again, without being reported twice, so its deeper reach is not lost.
+     *
+     * @param from The element where the walk starts
+     * @param fromRoles The roles of the base sets to open at "from"
+     * @param generations The number of generations to follow; 0 follows all of them
+     * @param relationships The list where collect the relationships
+     * @param stop Arcs pointing at this node are dropped; may be null
      */
 	private static void addDescendant(XMLFragment from, List<XBRLRoleType> fromRoles,
                                       int generations,
                                       ArrayList<XBRLRelationship> relationships,
-                                      XMLFragment stop, HashSet<XBRLRelationship> alreadyExploredNodes) {
+                                      XMLFragment stop) {
 
         // With no start element there are no outgoing arcs to collect.
         if (from == null) {
             return;
         }
 
-        // All outgoing arcs of this node are gathered and marked explored before any recursion, so
-        // deeper levels cannot re-add them.
-        List<XBRLRelationship> accumulator = new LinkedList<XBRLRelationship>();
+        // A negative count collects nothing.
+        if (generations < 0) {
+            return;
+        }
+
+        // Generations that were left when each relationship was last queued; with 0 (no limit)
+        // every relationship is queued once, with a positive count a relationship is queued again
+        // only when it is reached with more generations left than before.
+        HashMap<XBRLRelationship, Integer> explored = new HashMap<XBRLRelationship, Integer>();
+
+        // The head of the list is the next relationship to report and expand. The outgoing arcs of
+        // a node are put in front of the list in their own order, so the network is walked depth
+        // first and relationships are reported in the order of a recursive walk.
+        LinkedList<PendingRelationship> pending = new LinkedList<PendingRelationship>();
+        pending.addAll(0, gatherOutgoing(from, fromRoles, generations, stop, explored));
+
+        while (!pending.isEmpty()) {
+            PendingRelationship next = pending.removeFirst();
+            XBRLRelationship xr = next.relationship;
+
+            if (next.report) {
+                // With no limit, dimension-domain relationships are followed but not collected
+                if (generations >= 1 || !isDimensionDomain(next.source, xr)) {
+                    relationships.add( xr );
+                }
+            }
+
+            // With a positive count each level goes down one less; for example, 2 reports the
+            // arcs of the start node and then the arcs of their targets. Zero means unlimited
+            // depth, and only the explored record ends the walk on cyclic networks.
+            if (generations == 0) {
+                pending.addAll(0, gatherOutgoing(xr.getTo(), getTargetRoles(xr), 0, stop, explored));
+            } else if (next.generations > 1) {
+                pending.addAll(0, gatherOutgoing(xr.getTo(), getTargetRoles(xr), next.generations - 1, stop, explored));
+            }
+        }
+	}
+
+    /**
+     * Returns null when the concept is not an item or no dimensions processor is registered.
+     */
+    private static XBRLArcroleType getArcroleFromConcept(XMLFragment concept) {
+        if (concept == null || !(concept instanceof XBRLItem)) {
+            return null;
+        }
+
+        XDTProcessor xdtp = (XDTProcessor)concept.getContainer().getProcessor("XBRLDimensions");
+        if (xdtp == null) {
+            return null;
+        }
+
+        if (xdtp.getDimension(((XBRLItem) concept).getQName())!= null) {
+            // A dimension opens to its domain
+            return xdtp.getArcroleTypeDimensionDomain();
+
+        } else {
+
+            // Any other concept opens to its members
+            return xdtp.getArcroleTypeDomainMember();
+
+        }
+
+    }
+
+    /**
+     * Gathers the outgoing arcs of a node in the given base sets and records them as explored.
+     * An arc already queued with at least as many generations left is skipped; one queued before
+     * with fewer generations left is queued again to be expanded, but not to be reported.
+     *
+     * @return The arcs to report or expand, in the order of the roles and of the arcs
+     */
+    private static List<PendingRelationship> gatherOutgoing(XMLFragment from, List<XBRLRoleType> fromRoles,
+                                                            int generations, XMLFragment stop,
+                                                            HashMap<XBRLRelationship, Integer> explored) {
+        List<PendingRelationship> gathered = new LinkedList<PendingRelationship>();
+
+        // With no element there are no outgoing arcs to gather.
+        if (from == null) {
+            return gathered;
+        }
 
         for (XBRLRoleType fromRole : fromRoles) {
             // The arcrole depends on the source concept: dimension-domain from a dimension,
@@ -191,88 +274,63 @@
                 // a null stop.
                 if (stop == null || !stop.equals(target)) {
 
-                    // The set records relationships, not target nodes, and a null set disables the
-                    // check, as in the depth-limited recursion.
-                    if (alreadyExploredNodes != null && alreadyExploredNodes.contains(xr)) {
+                    // The record holds relationships, not target nodes.
+                    Integer seen = explored.get(xr);
+                    if (seen != null && seen.intValue() >= generations) {
                         continue;
                     }
-                    
-                    if (alreadyExploredNodes != null) {
-                        alreadyExploredNodes.add(xr);
-                    }
-                    accumulator.add(xr);
+                    explored.put(xr, Integer.valueOf(generations));
+                    gathered.add(new PendingRelationship(from, xr, generations, seen == null));
                 }
             }
         }
-		// With a positive count each level adds its arcs and goes down one less; for example, 2
-		// adds this node's arcs and then the arcs of their targets.
-		if (generations >= 1) {
-			for (XBRLRelationship xr : accumulator) {
-				relationships.add( xr );
-
-                List<XBRLRoleType> targetFromRoles = new LinkedList<XBRLRoleType>();
-                // Obtain the role to open
-                XBRLRoleType targetRole = XDTProcessor.getTargetRole(xr);
-                if (targetRole == null) {
-                    // Use the parent
-                    targetRole = xr.getParentXBRL().getRoleType();
-                }
-                targetFromRoles.add(targetRole);
-
-				if (generations>1) {
-					// Depth is bounded by generations here, so no explored set is passed.
-					addDescendant(xr.getTo(), targetFromRoles, generations-1, relationships, stop, null);
-				}
-			}
-		}
-		// Zero means unlimited depth; only the shared explored set, passed down unchanged, ends
-		// the recursion on cyclic networks.
-		if (generations == 0) {
-			if (!accumulator.isEmpty()) {
-				for (XBRLRelationship xr : accumulator) {
-					XDTProcessor xdtp = (XDTProcessor)from.getContainer().getProcessor("XBRLDimensions");
-
-                    // dimension-domain relationships are followed but not collected
-                    if (!xr.getArcroleType().equals(xdtp.getArcroleTypeDimensionDomain())) {
-                        relationships.add( xr );
-                    }
-					List<XBRLRoleType> targetFromRoles = new LinkedList<XBRLRoleType>();
-					XBRLRoleType targetRole = XDTProcessor.getTargetRole(xr);
-					if (targetRole == null) {
-						targetRole = xr.getParentXBRL().getRoleType();
-					}
-					targetFromRoles.add(targetRole);
-
-				    addDescendant(xr.getTo(), targetFromRoles, generations, relationships, stop, alreadyExploredNodes);
-				}
-			}
-		}
-	}
-
-    /**
-     * Returns null when the concept is not an item or no dimensions processor is registered.
-     */
-    private static XBRLArcroleType getArcroleFromConcept(XMLFragment concept) {
-        if (concept == null || !(concept instanceof XBRLItem)) {
-            return null;
-        }
-
-        XDTProcessor xdtp = (XDTProcessor)concept.getContainer().getProcessor("XBRLDimensions");
-        if (xdtp == null) {
-            return null;
-        }
-
-        if (xdtp.getDimension(((XBRLItem) concept).getQName())!= null) {
-            // A dimension opens to its domain
-            return xdtp.getArcroleTypeDimensionDomain();
-
-        } else {
-
-            // Any other concept opens to its members
-            return xdtp.getArcroleTypeDomainMember();
-
-        }
-
+        return gathered;
+    }
+
+    /**
+     * The roles to open at the target of a relationship: its target role or, when it has none,
+     * the role of its parent.
+     */
+    private static List<XBRLRoleType> getTargetRoles(XBRLRelationship xr) {
+        List<XBRLRoleType> targetFromRoles = new LinkedList<XBRLRoleType>();
+        // Obtain the role to open
+        XBRLRoleType targetRole = XDTProcessor.getTargetRole(xr);
+        if (targetRole == null) {
+            // Use the parent
+            targetRole = xr.getParentXBRL().getRoleType();
+        }
+        targetFromRoles.add(targetRole);
+        return targetFromRoles;
+    }
+
+    /**
+     * Whether a relationship is a dimension-domain one, according to the dimensions processor of
+     * the container of its source.
+     */
+    private static boolean isDimensionDomain(XMLFragment source, XBRLRelationship xr) {
+        XDTProcessor xdtp = (XDTProcessor)source.getContainer().getProcessor("XBRLDimensions");
+        return xr.getArcroleType().equals(xdtp.getArcroleTypeDimensionDomain());
+    }
+
+    /**
+     * A relationship waiting to be reported and expanded by {@link #addDescendant}.
+     */
+    private static class PendingRelationship {
+        /** The node whose outgoing arcs included the relationship */
+        private final XMLFragment source;
+        private final XBRLRelationship relationship;
+        /** The generations left when the relationship was gathered; 0 means no limit */
+        private final int generations;
+        /** False when the relationship was already reported and is only expanded again */
+        private final boolean report;
+
+        private PendingRelationship(XMLFragment source, XBRLRelationship relationship,
+                                    int generations, boolean report) {
+            this.source = source;
+            this.relationship = relationship;
+            this.generations = generations;
+            this.report = report;
+        }
     }
 
 
